Several checks here run one helper over a whole table of inputs: shell unwrapping, trusted commands, the version comparison and message correlation. When one goes wrong, the failure is hard to read. Some show two bare lists of booleans, some say only that a value was not true, and the loop over refused commands stops at the first bad one. A failing table should name every wrong input, with what was expected and what came back. The tables should also cover unwrapped commands, a bare allowed command, part of a two-word prefix, and more version strings.

These checks all have the same shape: a handful of literal inputs, one helper, one expected answer per input. They are written in three different ways, though, and each loses something when it fails. What I want is one way of writing such a table, where the input stays next to its answer in the source and in the failure text.

The version check is the clearest example. It compares the list true, true, false, null with the result of mapping four version strings through isAtLeastBaseline. Suppose "2.2" starts to come back false. The failure then sets true, true, false, null against true, false, false, null, and I have to count positions and return to the source to learn that the second string is the culprit. The two correlation checks that map over plain, mine and other have the same weakness, with whole JSON nodes as the hidden inputs.

The trusted command checks are uneven. The three positive ones are bare assertTrue calls, so a failure says a value was not true and leaves the command to be looked up by line. The loop over refused commands is better because it passes the command as the message, but it stops at the first failure. If both "ls | sh" and "ls\nrm x" were wrongly trusted, only "ls | sh" would be reported, and the second would surface only after the first was mended.

So I want a small private helper in the test class, assertCases, which takes a list of input and expected pairs plus the function under test. It runs every pair, collects a line for each mismatch and asserts that nothing was collected. With the broken "2.2" from before, the message reads "<2.2>: expected <true> but was <false>". With the two trusted commands, both appear, each on its own line.

I considered simply adding a message to each existing assertion. That would name the input, but a run would still end at the first wrong one, and the positional lists would have to be split into many separate calls. JUnit's parameterized tests are another route, but they probably need a further module on the test classpath, and they would break up tests that share set-up such as the allowed list and the correlation object. Comparing two maps would be shorter still, yet it prints the right answers along with the wrong ones and quietly merges a repeated input.

Two details of the message matter. Several commands contain line breaks, for instance the heredoc ones, so the helper writes a newline as a backslash and an n to keep one case on one line. The input also sits in angle brackets, because the empty command is one of the refused cases and would otherwise look like a missing name. The comparison itself uses the raw values, so this display form cannot hide a difference.

The helper has to accept null as an expected answer, since "2.1.330-beta" is meant to give null, which is distinct from false. Leaving the result type generic handles that: the list infers a nullable Boolean, and plain equality treats null like any other value. If the function under test throws, the exception still escapes and ends the table at that input. That is also what the mapped lists and the loop do today, so I leave it alone.

Order matters for correlation, because the object carries state between calls. The helper walks the list from front to back and calls the function once per pair, so plain, mine and other are queried in the same sequence as now. At the newer version the expected answers remain false, true, false, and in the last block they remain true for plain and false for other. The calls to observe stay where they are, outside the tables.

With the tables in place, adding cases is cheap, and a few gaps are worth closing. For unwrapping, all the present inputs start with a shell name, so nothing pins that an ordinary command such as "git status --short" passes through untouched. I also add the text form of the bash wrapper, "/bin/bash -lc 'git status --short'", which so far is exercised only as a word list through toShellCommand.

For trust, the two-word entry "git status" is checked only by a command that satisfies it. A helper that matched on the first word alone would still pass, so "git" and "git push" belong among the refused inputs. In the other direction, "ls" with no arguments should be trusted, as the shortest command the list allows. I also run wrapped commands through unwrapping and the trust check together: the zsh form of git status should be trusted, while the sh form of "ls; rm x" should not.

For versions, the strings "2.1.400", "2.0.9" and "next" are worth adding because the correlation checks depend on how they are classified: newer, older and not a version. The present table settles the first two, since 2.1.330 already counts as at least the baseline and 2.1.99 does not. I expect "next" to give null, as the pre-release string does, because with that version the correlation answers fit neither the newer nor the older behaviour. That is an inference about isAtLeastBaseline, so it still has to be checked by running the test.

No existing check should get weaker. Every input now in an assertion or in the loop keeps its expected answer, and the refused commands still go through unwrapShellCommand before they are judged. The positive ones are still passed to isTrusted directly, so I keep two trust tables instead of folding them into one. The assertion on toShellCommand with embedded quotes is a single case for a different function and stays an ordinary assertEquals. Only test code is involved, so no caller of these helpers notices anything.

@@ -37,6 +37,19 @@
      * spacing.
      */
     private fun node(json: String) = Json.mapper.readTree(json)
+
+    /**
+     * Runs [actual] on the input of every case, in order, and fails once with a line for each wrong
+     * one, so the message names all the inputs at fault. Line breaks in an input are shown as \n.
+     */
+    private fun <I, O> assertCases(cases: List<Pair<I, O>>, actual: (I) -> O) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val outcome = actual(input)
+            val shown = "$input".replace("\n", "\\n")
+            if (outcome == expected) null else "<$shown>: expected <$expected> but was <$outcome>"
+        }
+        assertTrue(wrong.isEmpty(), wrong.joinToString("\n"))
+    }
 
     @Test
     fun `limits merge windows per bucket and a new identity drops the provider's limits`() {
@@ -146,29 +159,50 @@
     fun `trusted commands are plain words under an allowed prefix, found inside shell wrappers`() {
         val wrapped = ShellCommands.toShellCommand(listOf("/bin/bash", "-lc", "git status --short"))
         assertEquals("git status --short", wrapped)
-        assertEquals("git status", ShellCommands.unwrapShellCommand("/bin/zsh -c 'git status'"))
-        // A bare bash name, or words after the script, leave the text unchanged.
-        assertEquals("bash -lc ls", ShellCommands.unwrapShellCommand("bash -lc ls"))
-        assertEquals("/bin/sh -c ls extra", ShellCommands.unwrapShellCommand("/bin/sh -c ls extra"))
+        assertCases(listOf(
+            "/bin/zsh -c 'git status'" to "git status",
+            "/bin/bash -lc 'git status --short'" to "git status --short",
+            "/bin/sh -c \"ls; rm x\"" to "ls; rm x",
+            // A bare bash name, words after the script, or no wrapper at all leave the text
+            // unchanged.
+            "bash -lc ls" to "bash -lc ls",
+            "/bin/sh -c ls extra" to "/bin/sh -c ls extra",
+            "git status --short" to "git status --short",
+        )) { ShellCommands.unwrapShellCommand(it) }
         // Words with spaces or quotes are single-quoted; an embedded quote closes the quote, is
         // escaped with a backslash, and reopens it.
         assertEquals("echo 'a b' 'it'\\''s'", ShellCommands.toShellCommand(listOf("echo", "a b", "it's")))
-        assertEquals("ls; rm x", ShellCommands.unwrapShellCommand("/bin/sh -c \"ls; rm x\""))
 
         // Even with a blank entry in the list, the empty command is refused below, and lsblk fails
         // although it starts with ls.
         val allowed = listOf("git status", "ls", "cat", " ")
-        assertTrue(TrustedCommand.isTrusted(wrapped, allowed))
-        assertTrue(TrustedCommand.isTrusted("ls -la 'my dir'", allowed))
-        // A heredoc whose delimiter is quoted, with a plain body, counts as trusted.
-        assertTrue(TrustedCommand.isTrusted("cat <<'EOF'\nhi\nEOF\n", allowed))
-        // Refused: a longer word, separators, pipes, variable expansion, an unclosed quote, an
-        // unlisted command, extra commands after a heredoc or a newline, a piped heredoc, an
-        // unquoted delimiter, and empty input.
-        for (command in listOf("lsblk", "ls; rm x", "ls \"\$HOME\"", "ls 'open", "ls | sh", "rm x",
-            "cat <<'EOF'\nEOF\nrm x\nEOF", "cat <<'EOF'|sh\nhi\nEOF", "cat <<EOF\nhi\nEOF", "ls\nrm x", "")) {
-            assertFalse(TrustedCommand.isTrusted(ShellCommands.unwrapShellCommand(command), allowed), command)
-        }
+        assertCases(listOf(
+            wrapped to true,
+            "ls" to true,
+            "ls -la 'my dir'" to true,
+            // A heredoc whose delimiter is quoted, with a plain body, counts as trusted.
+            "cat <<'EOF'\nhi\nEOF\n" to true,
+        )) { TrustedCommand.isTrusted(it, allowed) }
+        assertCases(listOf(
+            "/bin/zsh -c 'git status'" to true,
+            // A longer word, unlisted commands, and only part of a two-word prefix.
+            "lsblk" to false,
+            "rm x" to false,
+            "git" to false,
+            "git push" to false,
+            // Separators, pipes, variable expansion and an unclosed quote.
+            "ls; rm x" to false,
+            "/bin/sh -c \"ls; rm x\"" to false,
+            "ls | sh" to false,
+            "ls \"\$HOME\"" to false,
+            "ls 'open" to false,
+            // Extra commands after a heredoc or a newline, a piped heredoc, an unquoted delimiter.
+            "cat <<'EOF'\nEOF\nrm x\nEOF" to false,
+            "ls\nrm x" to false,
+            "cat <<'EOF'|sh\nhi\nEOF" to false,
+            "cat <<EOF\nhi\nEOF" to false,
+            "" to false,
+        )) { TrustedCommand.isTrusted(ShellCommands.unwrapShellCommand(it), allowed) }
     }
 
     @Test
@@ -194,7 +228,15 @@
     fun `lines belong to the prompts sent by uuid from the baseline version, and all do before it`() {
         // Versions compare part by part as numbers, so 2.1.99 sorts below 2.1.330, and a
         // pre-release suffix gives null.
-        assertEquals(listOf(true, true, false, null), listOf("2.1.330", "2.2", "2.1.99", "2.1.330-beta").map { MessageCorrelation.isAtLeastBaseline(it) })
+        assertCases(listOf(
+            "2.1.330" to true,
+            "2.1.400" to true,
+            "2.2" to true,
+            "2.1.99" to false,
+            "2.0.9" to false,
+            "2.1.330-beta" to null,
+            "next" to null,
+        )) { MessageCorrelation.isAtLeastBaseline(it) }
         val plain = node("""{"type":"assistant"}""")
         val mine = node("""{"type":"result","user_message_uuids":["u1"]}""")
         val other = node("""{"type":"result","user_message_uuid":"u2"}""")
@@ -204,7 +246,7 @@
         correlation.observe(node("""{"type":"system","subtype":"init","claude_code_version":"2.1.400"}"""))
         // At a new enough version only a result naming a tracked uuid correlates; the u2 result
         // and plain lines do not.
-        assertEquals(listOf(false, true, false), listOf(plain, mine, other).map(correlation::isCorrelated))
+        assertCases(listOf(plain to false, mine to true, other to false), correlation::isCorrelated)
 
         correlation.reset()
         correlation.observe(node("""{"type":"system","subtype":"init","claude_code_version":"2.0.9"}"""))
@@ -217,7 +259,7 @@
         correlation.reset()
         correlation.observe(node("""{"type":"system","subtype":"init","claude_code_version":"next"}"""))
         // With a non-numeric version, the plain line correlates and the u2 result does not.
-        assertEquals(listOf(true, false), listOf(plain, other).map(correlation::isCorrelated))
+        assertCases(listOf(plain to true, other to false), correlation::isCorrelated)
     }
 
     @Test
